The window background setting is hard to use and behaves oddly. A color must be typed as a decimal integer: the usual hex forms such as "#fff" or "#1e1e1e" fail, the failure is only logged, and the window keeps whatever background it had before. When a named background image cannot be loaded, the portrait artwork is used even in landscape. Both hex color notations, short and long and with or without alpha, should be accepted. Unreadable values should show the bundled background for the current orientation. The image fallback should match the orientation, so landscape screens never get stretched portrait artwork.

Today `applyBackground` reads the background setting and picks one of three paths. An empty value gets the bundled drawable for the orientation: `background_app_land` for `ORIENTATION_LANDSCAPE` and `background_app` for anything else. A value starting with "background" is passed to `ImageHelper.loadDrawable` as a jpg name, with `R.drawable.background_app` as the fallback resource. Anything else goes through `Integer.parseInt`, and the result is wrapped in a `ColorDrawable`.

The color path is the awkward one. The existing comment says so directly: "123" works while "#fff" throws, is only logged, and leaves the old background. Nobody writes colors as signed decimal ints, so a user who enters the obvious hex value gets nothing. The window then shows whatever background it had before. That depends on what ran earlier, so the result is effectively random. The image path has a smaller inconsistency. Its fallback is always the portrait drawable, although the empty-setting branch right below it already knows how to pick the landscape one.

I want the color path to read hex and keep decimal working. Hex means a value starting with "#" followed by 3, 4, 6 or 8 digits. The short forms #RGB and #ARGB have each digit doubled into #RRGGBB and #AARRGGBB, which is the usual web reading of shorthand. `android.graphics.Color.parseColor` already handles the 6 and 8 digit forms and makes 6-digit colors opaque, so I only expand the short forms myself. `Color.parseColor` alone would not be enough. It rejects "#fff", and without a "#" it would try color names rather than decimal, which would break the "123" case the file promises. So the rule is: text starting with "#" goes to the hex route, and everything else keeps going through `Integer.parseInt`. That keeps decimal values bit-for-bit identical, including their alpha coming from the top byte. This needs one new import, `android.graphics.Color`.

Two examples show the difference. With "#fff", the current code throws a NumberFormatException inside the try, logs it, and leaves the background as it was. The new code expands it to "#ffffff" and parses it to 0xFFFFFFFF, so the window becomes opaque white. With "123", both the current and the new code produce `ColorDrawable(123)`, which is 0x0000007B, a fully transparent color. That looks surprising, but it is exactly what the decimal form means today, and I keep it unchanged. Someone may rely on decimal ints that were stored by the app itself.

I also trim the value before parsing. This widens what is accepted slightly: " 123 " used to throw and now reads as 123. I see no way this harms a working setting. The "background" prefix check stays on the untrimmed value, as it is now, so image names behave exactly as before.

For unreadable values I want a defined result instead of a stale one. The catch block keeps its existing log call unchanged. After logging, it now sets the bundled background for the passed orientation. Examples are "#ggg", "#12345", "red", or a value that is only whitespace (which `StringUtils.isEmpty` probably does not treat as empty). This is a behaviour change a caller could notice, since the window background is now replaced where before it was left alone. It is the point of the task, and I say so explicitly. Loading a bundled drawable by a valid resource id does not throw, so nothing can escape from the catch block.

The orientation choice currently lives inline in the empty-setting branch. Now three places need it: that branch, the invalid-color fallback, and the image fallback. I move it into a small private helper that returns the resource id, plus one that resolves it to a drawable through `ResourcesCompat.getDrawable` as before. The image path needs the id, not a drawable, because `ImageHelper.loadDrawable` already takes an int resource fallback. Passing a different int there is the same kind of call as today. Whether `ImageHelper` actually uses that fallback when the jpg is missing is inside that helper; it probably does, given its signature.

As for callers, the live activity and the long-click dialog in the `dialog` package pass 1, which is `ORIENTATION_PORTRAIT`, so for them every fallback stays the portrait drawable. The home activity and the favourites fragment pass the real orientation, so in landscape they now get `background_app_land` for a failed image as well as for an empty setting. The public method signatures do not change, and neither does the stored setting format. Existing decimal and image values mean exactly what they meant. Only values that used to fail now do something.

Here is why I put the hex handling in a separate private method instead of inline in the try block. It keeps `applyBackground` readable, and it gives one place whose contract I can document. The parser throws IllegalArgumentException for anything it cannot read. NumberFormatException is a subclass of it, and both are caught by the existing `catch (Exception e)`. Invalid hex digits like "#ggg" expand to "#gggggg", and `Color.parseColor` then fails with a number format error. Lengths other than 6 or 8 after expansion fail with its "unknown color" error. Both end in the new fallback.

Three comments become false and need rewriting. The header comment should say which setting forms are understood. The comment in `applyBackground` that promises "#fff" throws and the old background stays must now describe hex support and the orientation fallback. The empty-branch comment shrinks, because the landscape/portrait rule now lives on the helper, and I move that wording there. `enterFullScreen`, `applyFallbackBackground` and `applyBlackBackground` are untouched.

A test should pin the parser down. "#fff" gives 0xFFFFFFFF, "#8fff" gives 0x88FFFFFF, "#1e1e1e" gives 0xFF1E1E1E, and "#801e1e1e" keeps its 0x80 alpha. "123" stays 123 and "-16777216" stays opaque black. "#12345", "#ggg" and "red" each throw IllegalArgumentException. At the window level, it should check that an invalid value in landscape leaves `background_app_land` as the window background, not the previous drawable.

@@ -1,12 +1,16 @@
 /*
  * Adjusts an activity window: enterFullScreen hides the status and navigation bars with the API
  * suited to the device version, and the background helpers set the window background from the
- * user's background setting, a dark system color or a black color resource.
+ * user's background setting, a dark system color or a black color resource. The background
+ * setting may name a bundled image, a decimal color int or a hex color such as "#fff",
+ * "#80ffffff" or "#1e1e1e"; anything unreadable falls back to the bundled background that
+ * matches the orientation.
  */
 package com.zallavan.livedrama.helper;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -63,30 +67,60 @@
 
     public static void applyBackground (Context context, Window window, int orientation) {
         // The setting chooses the source: text starting with "background" names a jpg image loaded
-        // by ImageHelper, with background_app as fallback; other text is parsed as a decimal color
-        // int, so "123" works while "#fff" throws, is only logged, and leaves the old background.
+        // by ImageHelper, with the bundled background for the orientation as fallback; other text
+        // is read as a color, either a hex value starting with "#" or a decimal color int. Text
+        // that is neither is logged and replaced by the bundled background for the orientation.
         final String backgroundApp = SettingsHelper.getSettings(context).getBackground();
 
         if (!StringUtils.isEmpty(backgroundApp)) {
             if (backgroundApp.startsWith("background")) {
-                Drawable drawable = ImageHelper.loadDrawable(context, backgroundApp, "jpg",  R.drawable.background_app);
+                Drawable drawable = ImageHelper.loadDrawable(context, backgroundApp, "jpg",  defaultBackgroundRes(orientation));
                 window.setBackgroundDrawable(drawable);
             } else {
                 try {
-                    window.setBackgroundDrawable(new ColorDrawable(Integer.parseInt(backgroundApp)));
+                    window.setBackgroundDrawable(new ColorDrawable(parseBackgroundColor(backgroundApp)));
                 } catch (Exception e) {
                     a.a("Lana_test: setupStatusBar: error %s", e.getMessage());
+                    window.setBackgroundDrawable(defaultBackground(context, orientation));
                 }
             }
 
         } else {
-            // An empty setting falls back to the bundled drawable that matches the orientation:
-            // the landscape variant for ORIENTATION_LANDSCAPE, the portrait one for any other
-            // value.
-            window.setBackgroundDrawable(orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_app_land, null) :
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_app, null));
+            // An empty setting uses the bundled drawable that matches the orientation.
+            window.setBackgroundDrawable(defaultBackground(context, orientation));
         }
+    }
+
+    // Reads a color from the background setting. Hex text starts with "#" and has 3, 4, 6 or 8
+    // digits: #RGB, #ARGB, #RRGGBB or #AARRGGBB; the short forms double each digit and forms
+    // without alpha are opaque. Other text is a decimal color int, taken as it is, so its alpha
+    // comes from its top byte. Throws IllegalArgumentException for text that is neither.
+    private static int parseBackgroundColor(String value) {
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return Integer.parseInt(text);
+        }
+
+        String digits = text.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            text = expanded.toString();
+        }
+        return Color.parseColor(text);
+    }
+
+    private static int defaultBackgroundRes(int orientation) {
+        // The landscape variant for ORIENTATION_LANDSCAPE, the portrait one for any other value.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                R.drawable.background_app_land : R.drawable.background_app;
+    }
+
+    private static Drawable defaultBackground(Context context, int orientation) {
+        return ResourcesCompat.getDrawable(context.getResources(), defaultBackgroundRes(orientation), null);
     }
 
     public static void applyFallbackBackground (Context context, Window window) {
